The sticker grid on the detail screen shows the images, but tapping a sticker does nothing, and the adapter gives the screen that hosts it no way to find out which sticker was tapped. The screen needs to react to a tap, for example to preview or send that sticker, and it needs the sticker's id and position. When nobody is listening, the cells should stay unclickable as they are now.

Right now the adapter only loads images. `bindStickerItem` takes the id at the bound position, passes it to `loadImageById` with the small placeholder, and does nothing more with the cell. Nothing in the adapter touches `holder.itemView` beyond inflating it and finding the image view in it, so a tap on a sticker goes nowhere. The fragment that owns the adapter only builds it and hands it the ids through `setStickerSetIds`. It has no hook to learn which id the user picked, and the adapter is the only place that knows which id sits behind each cell.

I want a nested listener interface whose callback gets the sticker id as a `long` and the adapter position, plus a nullable field and a setter for it. The id is what a caller really needs. The position is cheap to pass along and handy for scrolling or highlighting. I could wire the click once in `createStickerItemHolder` and look the listener up when the tap happens. But that would make every cell clickable even with no listener, and the cells would then give touch feedback and announce themselves as buttons for no reason. So I set the click listener in the bind step instead. When the field is null, the bind step clears the click listener and calls `setClickable(false)`, which keeps today's behaviour exactly. Because a listener only reaches a cell when it is bound, the setter calls `notifyDataSetChanged()` so that cells already on screen pick the change up. The fragment probably sets the listener right after building the adapter and before any ids arrive, so that rebind usually costs nothing.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. After `setStickerSetIds` replaces the list, a bound position can be stale. The handler returns early on `RecyclerView.NO_POSITION`, which happens when the tap lands during a data change. It also checks the field again for null, so clearing the listener while a tap is being dispatched cannot crash. To make that work, the holder parameter of `bindStickerItem` becomes `final` for the anonymous class. That does not change anything for callers. The setter needs the `Nullable` annotation from the support annotations package the file already imports `NonNull` from, so that import comes along.

For an example, take ids [11, 12, 13]. Today a tap on the second cell does nothing. With a listener set, the same tap calls `onStickerClick(12, 1)`. If the list is then replaced with [42], a tap on the one remaining cell reports `(42, 0)`, because the adapter position is read when the tap happens. With no listener, the cells are bound with a null click listener and `setClickable(false)`, just as unresponsive as now. The image loading line and its placeholder stay as they are.

A test should check four things. A tap on a bound cell reports the right id and position. A null listener leaves `itemView.isClickable()` false. Setting the listener after the ids are already bound still makes the visible cells respond. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +27,27 @@
    * Owned by the adapter; the list passed in by a caller is copied into it and never stored.
    */
   @NonNull private final List<Long> stickerSetIds;
+  /**
+   * Told about taps on a sticker cell; while it is null the cells are not clickable.
+   */
+  @Nullable private OnStickerClickListener onStickerClickListener;
 
   public StickerDetailAdapter(@NonNull Context context) {
     this.context = context;
     stickerSetIds = new ArrayList<>();
+  }
+
+  /**
+   * Sets who is told when a sticker cell is tapped, or clears it with null. Every cell is rebound
+   * so that the change also reaches cells already on screen.
+   */
+  public void setOnStickerClickListener(@Nullable OnStickerClickListener listener) {
+    onStickerClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnStickerClickListener {
+    void onStickerClick(long stickerId, int position);
   }
 
   public StickerItemViewHolder createStickerItemHolder(ViewGroup parent, int viewType) {
@@ -39,10 +57,26 @@
     return new StickerItemViewHolder(itemView);
   }
 
-  public void bindStickerItem(StickerItemViewHolder holder, int position) {
+  public void bindStickerItem(final StickerItemViewHolder holder, int position) {
     // The id at this position is passed to loadImageById, and the placeholder drawable is looked
     // up again on every bind.
     holder.imageView.loadImageById(stickerSetIds.get(position), ContextCompat.getDrawable(context, R.drawable.sticker_placeholder_small));
+    if (onStickerClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    // The position is read again on tap, since the list may have been replaced after this bind.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || onStickerClickListener == null) {
+          return;
+        }
+        onStickerClickListener.onStickerClick(stickerSetIds.get(adapterPosition), adapterPosition);
+      }
+    });
   }
 
   @Override
